The promoted-entries screen only lets someone open an entry's store page. The share item in the options menu always shares this app's own link, so there is no way to pass one of the eight listed entries on to someone else without opening it first and copying the link by hand. A long press on an entry's icon should share that entry's store link, in the same form and with the same share type as the existing menu share. The menu share must keep doing exactly what it does now. An entry with no stored package should not share a bare prefix.

Each of the eight icons has a single click listener. It reads that entry's package key from prefs when tapped and passes it to openStorePage. The keys are "bobby", "bulk", "attribute", "durham", "crossword", "hypothesis", "owens" and "mohan". Nothing else is attached to the icons. The only share path is the action_share branch of onOptionsItemSelected, which builds an ACTION_SEND intent with EXTRA_TEXT set to marketUrlPrefix plus getPackageName() and type shareType. So a user can share this app but never one of the promoted entries.

The natural gesture for a secondary action on a tappable icon is a long press. It leaves the existing tap behaviour completely alone. I want the shared text for an entry to match what the menu already produces: the "fuel" prefix followed by a package name. That way a recipient gets the same kind of link either way, and it is also the form openStorePage falls back to.

To keep the two share paths from drifting apart, I pull the intent construction out of onOptionsItemSelected into a small private helper that takes the package name. It builds the ACTION_SEND intent with marketUrlPrefix + pName as EXTRA_TEXT and shareType as the type, then starts it. The menu branch calls it with getPackageName(), so its intent is identical to today's and it still returns true. The existing comment about the shared text stays on that call, and it is still accurate. The long-press listeners call the same helper with the entry's package.

For wiring, I could copy a long-click listener into each of the eight icon blocks, next to each click listener. That would double an already repetitive section. Instead I add one loop after the last entry. It pairs an array of the eight icon ids (R.id.commit, swarovski, lengthy, scout, fibers, sylvia, ilaiyavan, raakaa) with an array of the package keys, in the same order the click listeners use. The pairing is easy to check against the blocks above. Like the click listeners, the listener reads the key from prefs at press time rather than capturing the value in onCreate. Each iteration copies its key into a final local so the anonymous class captures the right one.

The empty case needs care. openStorePage opens the bare prefix when a key is missing, and the comment near icon1 says so. Sharing a bare prefix would send the recipient a meaningless link. So when the stored value is empty, the long press does nothing. It still returns true, so the gesture is consumed instead of falling through to the tap action. A non-empty value is shared and the listener also returns true.

As an example, say "fuel" holds some store prefix P and "durham" holds package X. Pressing and holding the scout icon today has no long-press handler, so no share is possible. With the change, it starts an ACTION_SEND intent whose text is P followed by X, typed with the "cape" value. A normal tap on the same icon still calls openStorePage with X. Choosing the menu share still sends P followed by this app's own package name. If "owens" is empty, a long press on ilaiyavan sends nothing, and a tap still opens the bare prefix as before.

Other parts of the file stay as they are. The "filter" write, the ad decision and openStorePage are outside this work. I update the class javadoc and the comment above icon1 so they mention the long-press share. The helper does not catch a failure to start the share intent, which matches the current menu branch. No preference keys, stored formats or names used by myocardial change, and the screen is still started the same way.

A test should pin several things down. A long press on each icon shares exactly marketUrlPrefix plus the value of that icon's own key, which catches any misordering between the two arrays. The intent type equals shareType. A long press with an empty stored key starts no activity. The menu share still produces marketUrlPrefix plus the app's package name and returns true. A plain tap still opens the store page for the same key.

@@ -33,7 +33,8 @@
 
 /**
  * This screen lists eight promoted entries. Each one has a title key, the shared "buses" label and
- * a package-name key, which openStorePage opens.
+ * a package-name key, which openStorePage opens. A long press on an entry's icon shares that
+ * entry's link in the same form as the menu share.
  */
 public class tanveer extends Activity {
 
@@ -114,7 +115,7 @@
         TextView moreappt1 = (TextView) findViewById(R.id.networked);
         moreappt1.setText(prefs.getString("buses", emptyString));
         // Each icon passes its own package key to openStorePage. An empty stored value opens the
-        // bare prefix.
+        // bare prefix. Long presses are wired after the last entry and share the link instead.
         icon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +222,27 @@
                 openStorePage(tanveer.this, prefs.getString("mohan", emptyString));
             }
         });
+
+        // Long-pressing an icon shares that entry's link. The ids and keys are in the same order
+        // as the click listeners above, and the key is read at press time like they do.
+        final int[] entryIconIds = { R.id.commit, R.id.swarovski, R.id.lengthy, R.id.scout,
+                R.id.fibers, R.id.sylvia, R.id.ilaiyavan, R.id.raakaa };
+        final String[] entryPackageKeys = { "bobby", "bulk", "attribute", "durham",
+                "crossword", "hypothesis", "owens", "mohan" };
+        for (int i = 0; i < entryIconIds.length; i++) {
+            final String packageKey = entryPackageKeys[i];
+            findViewById(entryIconIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String pName = prefs.getString(packageKey, emptyString);
+                    // An entry without a package shares nothing rather than a bare prefix.
+                    if (pName.length() > 0) {
+                        shareLink(pName);
+                    }
+                    return true;
+                }
+            });
+        }
        
         
         
@@ -281,18 +303,26 @@
 
 			//noinspection SimplifiableIfStatement
 			if (id == R.id.action_share) {
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
 				// The shared text is the "fuel" prefix plus this app's package name, the same form
 				// openStorePage falls back to.
-				sendIntent.putExtra(Intent.EXTRA_TEXT,marketUrlPrefix+getPackageName());
-				sendIntent.setType(shareType);
-				startActivity(sendIntent);
+				shareLink(getPackageName());
 				return true;
 			}
 
 		return super.onOptionsItemSelected(item);
 	}
+
+		/**
+		 * Sends marketUrlPrefix followed by pName as ACTION_SEND text typed with shareType. Used by
+		 * the menu share and by the long press on each entry's icon.
+		 */
+		private void shareLink(String pName) {
+			Intent sendIntent = new Intent();
+			sendIntent.setAction(Intent.ACTION_SEND);
+			sendIntent.putExtra(Intent.EXTRA_TEXT,marketUrlPrefix+pName);
+			sendIntent.setType(shareType);
+			startActivity(sendIntent);
+		}
 		
 		 /**
 		  * onPause and onResume only call super; unlike myocardial, this screen does no "filter"
